When a new form-fill profile is saved, it appears in the local profile list only once the server's "ffadded" reply gives it an ffid. If something else puts a profile with that ffid into the list in the meantime, such as a refresh that fetches the just-created profile, the handler inserts its own copy beside it. The user then sees the same profile twice until the next full reload. Saving should leave exactly one entry per ffid, in sorted position, and renaming an existing profile should keep sorting it exactly as it does today.

The handler places profiles into `LPCommon.instance.LPFormFills` in two spots. The constructor handles a profile whose ffid is not "0". Under `LPLock` it walks the list, finds the first entry with the same ffid and removes it. It then reuses the loop index `i` to scan the shortened list for the first entry whose lowercased `profilename` sorts after the new one, inserts `m_newlpff` there and breaks out of the outer loop. `Success` handles "ffadded". Under the same lock it bumps `accts_version` and runs its own copy of that scan with a variable `r`. It then inserts `m_newlpff` at `r`, calls `add_ident_ffid`, and afterwards calls `handle_ffid_added` and `update_tree`.

The gap is in the "ffadded" path. It assumes that no entry with the new ffid can be in the list yet, and it never checks. Between sending the request and parsing the reply, the server already holds the profile. Any code that reloads profiles from the server, most likely a background refresh of the account data, can bring that profile in under the ffid the reply is about to announce. The handler then inserts a second object with the same ffid. The same thing happens if `Success` ever runs twice for one handler, because `m_newlpff` would be inserted a second time. I think the retry machinery reuses the handler, but that still has to be checked.

Here is a concrete case. The list holds "alpha" (ffid 3) and "Work" (ffid 9). The user saves a new profile "Home", so `m_newlpff.ffid` is "0". Before the reply arrives, a refresh inserts "Home" with ffid 12, giving alpha, Home(12), Work. The reply is `msg="ffadded" ffid="12"`. The scan compares "home" with "alpha" (greater), then with "home" (equal, so not below zero, so `r` advances), then with "work" (less, so it stops at 2). The result is alpha, Home(12), Home(12), Work, and the tree shows two rows for one profile.

The constructor path has a smaller version of the same weakness. It only moves the first matching entry and then breaks. If the list ever holds two entries with one ffid, for example after the race above, renaming that profile moves one of them and leaves the stale twin where it was.

I also don't want two hand-copied sorted scans. The comment in `Success` already says the rule is "the same sorted insert as for accounts". The constructor's version carries an extra comment explaining why `i` is reset to 0 mid-loop and why the following `break` ends the outer loop. That reuse of a loop counter is exactly the kind of thing that breaks when only one copy gets touched.

My plan is to give the class two small helpers and make both paths use them. `sorted_position(profilename)` returns the index of the first entry whose lowercased name compares greater than the given name's lowercased form. It uses the same `compareTo(...) < 0` test as today, so ties still land after existing entries. `remove_matching(ff)` walks the list from the end and removes every entry that is `ff` itself, or that carries `ff`'s ffid when that ffid is not "0". It returns how many entries it removed. Both helpers expect the caller to hold `LPLock`, as both call sites already do.

Walking backwards lets me remove entries without adjusting an index. Matching on identity as well as ffid covers the case where `m_newlpff` is already in the list. Excluding ffid "0" matters: unsaved profiles all share that placeholder, and matching on it would wipe out unrelated unsaved profiles.

In `Success`, the block inside the lock becomes: bump `accts_version`, call `remove_matching(m_newlpff)`, insert at `sorted_position(m_newlpff.profilename)`, then `add_ident_ffid`. I remove before computing the position, because a stale copy with the same name would otherwise shift the index by one. In the example, the stale Home(12) at index 1 comes out, leaving alpha, Work. `sorted_position("Home")` then gives 1, and the list ends as alpha, Home(12), Work, with the user's own object in place.

Keeping `m_newlpff` rather than the refreshed copy is deliberate. The object we hold is the one whose custom field ids were just filled from `cfids` in this same reply, and it has the values the user just saved. The refreshed copy can only be as new as the server's state at fetch time.

In the constructor, the whole for loop shrinks to one condition. If `remove_matching(m_newlpff)` removed anything, bump `accts_version` and insert at `sorted_position`. Otherwise nothing happens, just as today when no entry matched. `accts_version` is still bumped only when a match was found.

As an example, take ffid 3 renamed to "zeta" in alpha(3), Home(12), Work(9). Today the entry comes out at index 0, the scan on Home, Work finds nothing greater and stops at 2, and the result is Home, Work, zeta. The new code removes the same entry, `sorted_position("zeta")` also gives 2, and the result is the same. The only difference is when two entries share the ffid: both come out and one goes back in, where today one would stay behind.

Some things deliberately stay as they are. `add_ident_ffid` is still called on every "ffadded" that carries an ffid. Whether it tolerates being given an ffid that a refresh may already have registered still has to be checked, and changing it belongs elsewhere. `handle_ffid_added`, `update_tree`, the `cfids` assignment and the `write_local` rewrite are untouched. The constructor still schedules `rewritelocalfile_background` for every existing profile whether or not it matched, so the comment there stays true. Nothing changes in the request, the reply parsing or the stored format.

I can think of one more edge case. A profile name that differs only in case from a neighbour keeps today's behaviour, because `sorted_position` lowercases the names the way the old scans did. A "ffadded" with no ffid still never reaches the insert, so `success` stays false and `Failure` retries as before.

The header comment at the top of the file describes what `Success` does. I'll extend it to say that an entry which already is the profile, or already carries its ffid, is taken out before the insert.

A test should pin down the race case: the list alpha(3), Home(12), Work(9) plus an "ffadded" reply with ffid 12 must leave exactly three entries, with `m_newlpff` at index 1. It should also check that a reply for a profile nobody pre-inserted still lands in sorted position with ties after existing names. For the constructor, it should check that renaming an existing profile gives the same order as before, and that two stale entries with one ffid collapse to a single one.

@@ -2,7 +2,9 @@
  * Saves a form-fill profile locally and handles the server's XML reply. The constructor re-sorts
  * an existing profile (ffid not "0") into LPFormFills by lowercased profile name and schedules a
  * local rewrite. Success reads the result element: it fills in server-assigned custom field ids,
- * takes the new ffid for "ffadded", and only then inserts the new profile. A missing result, a
+ * takes the new ffid for "ffadded", and only then inserts the new profile. Any entry that is
+ * already this profile or already carries that ffid (say, fetched by a refresh before the reply
+ * came in) is taken out first, so the profile is never listed twice. A missing result, a
  * parse failure or an "ffadded" with no ffid leads to Failure, which retries and notifies.
  */
 package com.dranenix;
@@ -142,38 +144,21 @@
 					{
 						LPCommon.instance.accts_version++;
 
-						int r= 0;
-
-						// Same sorted insert as for accounts: the first profile whose lowercased
-						// name sorts after this one, with ties placed after existing entries.
-						String key_name_lc=
-							new String(
-								m_newlpff.profilename.toLowerCase());
-
-						int num_ffs= LPCommon.instance.LPFormFills.size();
-
-						while(r < num_ffs)
-						{
-							LPFormFill c= (LPFormFill)
-								LPCommon.instance.LPFormFills.elementAt(r);
-
-							if(key_name_lc.compareTo(c.profilename.toLowerCase()) < 0)
-							{
-								break;
-							}
-
-							r++;
-						}
-
 						//
-						// new profile
+						// new profile; drop any entry that is
+						//	this profile already or that a refresh
+						//	brought in with the same ffid, then
+						//	insert in sorted position
 						//
+
+						remove_matching(m_newlpff);
 
 						LPCommon.instance.
 							LPFormFills.
 							insertElementAt(
 								m_newlpff,
-								r);
+								sorted_position(
+									m_newlpff.profilename));
 
 						LPCommon.instance.add_ident_ffid(
 							m_newlpff.ffid);
@@ -208,6 +193,62 @@
 	}
 }
 
+// Index at which a profile named profilename belongs in LPFormFills: the first profile whose
+// lowercased name sorts after it, so ties go after existing entries. Call with LPLock held.
+final int
+sorted_position(String profilename)
+{
+	String key_name_lc=
+		profilename.toLowerCase();
+
+	int num_ffs= LPCommon.instance.LPFormFills.size();
+
+	int r= 0;
+
+	while(r < num_ffs)
+	{
+		LPFormFill c= (LPFormFill)
+			LPCommon.instance.LPFormFills.elementAt(r);
+
+		if(key_name_lc.compareTo(c.profilename.toLowerCase()) < 0)
+		{
+			break;
+		}
+
+		r++;
+	}
+
+	return r;
+}
+
+// Takes out of LPFormFills every entry that is ff itself or, when ff has an ffid other than
+// "0", carries the same ffid. Returns how many went. Call with LPLock held.
+final int
+remove_matching(LPFormFill ff)
+{
+	boolean has_ffid= !ff.ffid.equals("0");
+
+	int removed= 0;
+
+	for(int i= LPCommon.instance.LPFormFills.size() - 1;
+		i >= 0;
+		i--)
+	{
+		LPFormFill c= (LPFormFill)
+			LPCommon.instance.LPFormFills.elementAt(i);
+
+		if(c == ff ||
+			(has_ffid && c.ffid.equals(ff.ffid)))
+		{
+			LPCommon.instance.LPFormFills.removeElementAt(i);
+
+			removed++;
+		}
+	}
+
+	return removed;
+}
+
 	public LPFormFill
 	m_newlpff;
 
@@ -228,60 +269,20 @@
 
 		synchronized(LPCommon.instance.LPLock)
 		{
-			int num_ffs= LPCommon.instance.LPFormFills.size();
-
-			for(int i= 0;
-				i < num_ffs;
-				i++)
+			//
+			// found it: every entry with this ffid (or
+			//	this very profile) comes out, and the
+			//	profile goes back in its new position
+			//
+
+			if(remove_matching(m_newlpff) > 0)
 			{
-				LPFormFill c= (LPFormFill)
-					LPCommon.instance.LPFormFills.elementAt(i);
-
-				if( c.ffid.equals(
-					m_newlpff.ffid))
-				{
-					LPCommon.instance.accts_version++;
-
-					//
-					// found it
-					// move into new position
-					//
-
-					LPCommon.instance.LPFormFills.removeElementAt(i);
-
-					// The loop index is reused for the sorted-position scan on the shortened list;
-					// the break below then ends the outer loop.
-					i= 0;
-
-					String key_name_lc=
-						new String(
-							m_newlpff.
-								profilename.
-								toLowerCase());
-
-					num_ffs= LPCommon.instance.LPFormFills.size();
-
-					while(i < num_ffs)
-					{
-						c= (LPFormFill)
-							LPCommon.instance.LPFormFills.elementAt(i);
-
-						if(key_name_lc.compareTo(c.profilename.toLowerCase()) < 0)
-						{
-							break;
-						}
-
-						i++;
-					}
-
-					LPCommon.instance.LPFormFills.insertElementAt(m_newlpff,i);
-
-					//
-					// no more processing needed
-					//
-
-					break;
-				}
+				LPCommon.instance.accts_version++;
+
+				LPCommon.instance.LPFormFills.insertElementAt(
+					m_newlpff,
+					sorted_position(
+						m_newlpff.profilename));
 			}
 		}
 
